A carousel row on the home screen does not reliably keep its horizontal position. When new paging data replaces the data already in the row, the row can be rebuilt and jump back to its first item. The same can happen when the row scrolls off the screen and returns. Each rebind also submits the same paging data again, although the paging adapter already has it.

Keep the reader's place in both cases, and submit each set of paging data only once. If the row is removed and shown again later, it should start from its first item.

`CarouselAdapter` has at most one row, and that row is a nested horizontal `RecyclerView`. Data reaches it indirectly: `setPagingData` stores the value and sends a notification, and the resulting bind calls `adapter.submitData(lifecycle, it)`. The bind does nothing else, so nothing in it knows where the nested list was scrolled, or whether the stored data has been submitted before.

The jump on new data comes from `notifyItemChanged(0)`. Without a payload, `DefaultItemAnimator` cross-fades between two view holders, so the outer list asks for a second holder, normally with a fresh nested list. The home screen collects groups, posts and events with `collectLatest` and passes every emission to `setPagingData`, so this path runs on every refresh. Say the reader is at item 6 of data `a` and `b` arrives. Today the replacement holder is bound, `b` is submitted, and its new list starts at position 0. If the notification carries a payload, the default animator reuses the existing holder, `b` is submitted under the same nested list, and item 6 stays in place as long as `b` still contains it.

The second cause is recycling. When the row leaves the screen its holder can go to the pool, and the row may come back in a different holder whose list was never scrolled. The bind has no position to give it. I store the layout manager's state in `onViewRecycled` and hand it back in the next full bind. The nested list is detached by then, but its layout manager should still have its children, because `LinearLayoutManager` does not drop them on detach by default. I expect the nested list to use that manager, which is worth confirming.

The repeated submission is a problem in its own right. If `a` is stored and the row is bound twice, the present code calls `submitData` with `a` twice. Paging allows a `PagingData` to be collected a second time only if its flow is cached with `cachedIn`; otherwise it throws. The view models probably do cache, but that has to be checked, and this class should not depend on it. The paging adapter outlives any one holder, so it still holds the items from the first submission. I therefore remember the last submitted object and compare by identity: the first bind submits `a`, the second finds `data === submittedData` and skips it, and a later `b` is a different object and goes through.

I considered calling `submitData` directly from `setPagingData`, which would make the bind trivial. That would start loading for carousels the reader has not scrolled to yet, whereas today the load waits for the row's bind. Keeping the submission in the bind preserves that. If `b` arrives while the row is off screen, the next full bind submits `b` and restores the position together.

The payload needs its own bind overload. With a non-empty payload list the holder is already on screen at the right position, so only the submission should happen; restoring there would drag the list back to an older stored state. With an empty list the call goes through `super` to the ordinary bind, which does both.

Removal needs care, because a row that is removed and inserted again is a new row to the reader. Setting null clears the stored position, and `onViewRecycled` ignores the holder while `pagingData` is null, since the removed holder may be recycled only after its animation ends. A pooled holder could still carry its old offset, so a full bind with no stored position scrolls to 0. On the very first bind that makes no practical difference, because the list is already at its start. Going from null to null still sends no notification.

The header comment and the comment in the bind both describe binding as the step that always submits, so they have to change as well. The row count and the notifications for inserting and removing the row stay as they are. I am not trying to keep the position when the whole screen is recreated, because the stored state lives only as long as this adapter instance.

Tests should put the adapter in a real `RecyclerView` and scroll the nested list. They should pin down that replacing `a` with `b` keeps the same view holder, and that recycling and rebinding the row brings the position back. A third test should check that setting null and then new data starts at item 0. With a `PagingData` from an uncached flow, two binds must not collect it twice. Finally, data set before the row is laid out should not be submitted until the first bind.

@@ -2,11 +2,14 @@
  * Shows paged items as one horizontally scrolling row inside a vertical list: the adapter reports
  * zero rows until paging data is set and one row after that. Its single row is a nested horizontal
  * RecyclerView whose adapter comes from decorateAdapter. Binding that row passes the stored
- * PagingData to the paging adapter under the given lifecycle. setPagingData must be the only path
- * that changes the stored data, because it sends the row notifications that cause a rebind.
+ * PagingData to the paging adapter under the given lifecycle, once for each PagingData. The row's
+ * scroll position is stored when its view holder is recycled and restored by the next full bind.
+ * setPagingData must be the only path that changes the stored data, because it sends the row
+ * notifications that cause a rebind.
  */
 package uk.co.valroro.feature.post.ui.home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -28,10 +31,31 @@
 
     private var pagingData: PagingData<T>? = null
 
+    // The data the paging adapter already has; it must not be submitted a second time.
+    private var submittedData: PagingData<T>? = null
+
+    // Scroll position of the nested list, taken from the last recycled view holder.
+    private var scrollState: Parcelable? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every bind submits the stored data again, so the notifyItemChanged sent by setPagingData
-        // is what delivers new data; with no data stored, a bind does nothing.
-        pagingData?.let { adapter.submitData(lifecycle, it) }
+        submitStoredData()
+        val list = holder.itemView as RecyclerView
+        val state = scrollState
+        if (state == null) {
+            // A reused view holder may still be scrolled from a row that was removed.
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row is already showing at the right position, so only its data is updated.
+            submitStoredData()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +81,13 @@
         )
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A removed row is recycled after its data is cleared; its position is not kept.
+        if (pagingData != null) {
+            scrollState = (holder.itemView as RecyclerView).layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row exists only while data is stored; there is never more than one row, so every
         // notification uses position 0.
@@ -67,13 +98,27 @@
         when {
             // Null to set inserts the row and set to set rebinds it; set to null removes it.
             pagingData == null && value != null -> notifyItemInserted(0)
-            pagingData != null && value != null -> notifyItemChanged(0)
+            // The payload lets the item animator keep the view holder that is on screen.
+            pagingData != null && value != null -> notifyItemChanged(0, DATA_CHANGED)
             pagingData != null && value == null -> notifyItemRemoved(0)
         }
-        // If the value goes from null to null, no notification is sent and only the field is
+        // If the value goes from null to null, no notification is sent and only the fields are
         // written.
+        if (value == null) scrollState = null
         pagingData = value
     }
 
+    private fun submitStoredData() {
+        val data = pagingData
+        if (data != null && data !== submittedData) {
+            submittedData = data
+            adapter.submitData(lifecycle, data)
+        }
+    }
+
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root)
+
+    private companion object {
+        val DATA_CHANGED = Any()
+    }
 }
